The bank-card tests only check what is stored after a card has been both added and changed. The add step is never checked against the server on its own, and the change form's refusals are never exercised. A change with a wrong code or a malformed card number could overwrite or damage the bound card, and nothing would notice. The binding steps also sit inline in one test, so a second test cannot start from a bound card without copying them. The change flow needs the same refusal coverage the add form has.

The first test, addsACardWithACodeListsItAndChangesIt, does everything in one pass. It opens the account tab, waits for the "未填写银行卡信息" toast on the card list and opens the add form. It fills the form, requests a code and submits it, then waits for "添加成功！". After that it goes through the change form and only then reads the server's bankCards table. So the stored row is first inspected after the change. If the add wrote the wrong bank name, or wrote two rows that the change then collapsed, the test would still pass. The file's header also claims that each test checks the table "after add and change", but really only the final state is checked.

The second test, refusesABadCardNumberOrPhoneAMissingOrWrongCode, covers the add form's refusals well: a bad phone, a submit before any code, an eight-digit card number and a wrong code. It ends by asserting that no row exists. Nothing like that exists for the change form. A change form that opens with the bound card number already filled in is a different path. It has to update an existing row instead of inserting one. A refused change that still touches the row is exactly what the current tests would let through: the only change submission they make uses a correct code.

I want a second test that starts from a bound card, opens the change form, and submits two bad changes. One carries an eight-digit card number with a real code, and one carries the original number with a wrong code. Both must be refused with the same toasts the add form uses. Then the row must still say 招商银行 and there must still be exactly one row.

That test needs a bound card to start from, and the binding steps today live only inline in the first test. Copying those dozen lines would be the obvious but poor option. Instead I pull them into one helper, bindCard, which takes the card number and returns the card list that opens after "添加成功！". It does the openEntry call, waits for the no-card toast, clicks add_bank_card_btn, fills the form with 招商银行 and PHONE, submits with a fresh code and waits for the success toast.

It has to be an instance method because code reads the server field. It also declares throws Exception, because the test method that wrapped openEntry already does, so openEntry probably throws a checked exception. Seeding the card directly into server.state would be the other option the file hints at. I don't take it, because it would skip the UI path that produces the row, and the point of the new test is to see what the real flow leaves behind.

Once the helper exists, the first test calls bindCard("6225880112345678"). Right after it returns, the test asserts that the first bankCards row for MoneySteps.BORROWER has bankName 招商银行 and that there is exactly one such row. Then it checks the list text as before. This makes the header's "one card after add" true rather than implied.

The form variable used to be declared during the add step. Now its first use is on the change form, so that assignment becomes a declaration. The later assertions are untouched: the prefilled card number, "修改成功！", 中国银行 on the list, and the single row. The comment about requesting the code from the same form it is submitted with moves into the helper, where the request now happens.

Take the bad-number case with its values. In the new test the change form is filled with 中国银行 and PHONE, and a code is requested via code(form), which waits for "成功获取验证码" and reads MoneySteps.smsCode for PHONE. Then bank_card_no_edt is retyped to "62258801" and the real code is submitted. The add form answers that exact input with "银行卡号格式不正确", and I expect the change form to share that check, so the test waits for that toast.

Then the card number goes back to "6225880112345678" and the form is submitted with whichever of "000000" and "111111" is not the real code. The expected toast is "验证码不正确". After both refusals the server row's bankName must still be 招商银行, not 中国银行. Before this test, a change path that wrote the bank name before validating the code would go unnoticed. After it, that fails on the bankName assertion.

One edge is reusing a single code across two submits. The refusal test already makes two submits after one code request, first with the short card number and the real code and then with a wrong code. So a requested code evidently survives a refused submission, and the new test relies on the same behaviour rather than requesting a second code on one form. A second request could run into a resend countdown on the button, which the file never exercises. I avoid it for that reason too.

I also do not wait for any activity after a refusal. launchNext probably waits for the next started activity, and a refused change presumably stays on the form, so such a call would hang or fail. The checks after the refusals read the server state only.

I considered also asserting "请先获取验证码" on the change form before any code is requested. That depends on whether the code-requested state is held per form instance, which likely but not certainly holds for a freshly launched change form. Only the fresh add form in the refusal test shows that toast. I leave it out rather than pin behaviour the existing tests give no sign of.

Only one assertion changes in the refusal test. Right after "银行卡号格式不正确" it now asserts zero rows, before going on to the wrong-code attempt. Today only the final count is checked, so a short number that wrongly stored a row and a later step that somehow removed it would slip through. The final zero-row assertion stays as it is. No import changes: JSONObject, ShadowToast, EditText and the support helpers are all already imported, and the header comment is updated to describe the new per-step checks and the refused-change test.

@@ -2,8 +2,10 @@
  * Covers binding and changing a bank card for the fixture borrower, and the checks the card form
  * applies before anything is stored. The fill, code and submit helpers type into the form's
  * fields, request an SMS code, and submit with a given code. code reads the code the stub server
- * recorded for PHONE, so a real code is only known after that request. Each test ends by checking
- * the server's bankCards table: one card after add and change, none after refused submissions.
+ * recorded for PHONE, so a real code is only known after that request. bindCard runs the whole add
+ * flow from the account tab and returns the card list that opens afterwards. The tests check the
+ * server's bankCards table: one card right after the add and still one after the change, none
+ * after refused submissions, and the originally bound card untouched after a refused change.
  */
 package com.quanotix.invest.money;
 
@@ -47,25 +49,18 @@
 
     @Test
     public void addsACardWithACodeListsItAndChangesIt() throws Exception {
-        openEntry(MoneySteps.account(MoneySteps.BORROWER, "borrower51"), 0, R.id.bank_car_managent_tv);
-        BankCardManagement1Activity cards = launchNext(BankCardManagement1Activity.class);
-        // With no card bound, the card list tells the user so on opening.
-        waitForToast("未填写银行卡信息");
-        click(root(cards), R.id.add_bank_card_btn);
-
-        BankCardManagementActivity form = launchNext(BankCardManagementActivity.class);
-        fill(form, "招商银行", "6225880112345678", PHONE);
-        // The code is requested from the same form it is submitted with.
-        submit(form, code(form));
-        waitForToast("添加成功！");
-        cards = launchNext(BankCardManagement1Activity.class);
+        BankCardManagement1Activity cards = bindCard("6225880112345678");
+        // The add is stored on its own, before any change is made.
+        assertEquals("招商银行",
+                server.state.first("bankCards", "userId", MoneySteps.BORROWER).getString("bankName"));
+        assertEquals(1, server.state.where("bankCards", "userId", MoneySteps.BORROWER).size());
         waitForText(cards, "6225880112345678");
         waitForText(cards, "已绑定");
         // The realName the fixture gives the borrower.
         waitForText(cards, "赵借款");
 
         click(root(cards), R.id.switch_bank_card_btn);
-        form = launchNext(BankCardManagementActivity.class);
+        BankCardManagementActivity form = launchNext(BankCardManagementActivity.class);
         // The change form opens with the bound card number already filled in.
         assertEquals("6225880112345678", ((EditText) form.findViewById(R.id.bank_card_no_edt)).getText().toString());
         type(root(form), R.id.open_account_bank_edt, "中国银行");
@@ -76,6 +71,34 @@
         JSONObject card = server.state.first("bankCards", "userId", MoneySteps.BORROWER);
         assertEquals("中国银行", card.getString("bankName"));
         // Still one row: changing a card updates it instead of adding another.
+        assertEquals(1, server.state.where("bankCards", "userId", MoneySteps.BORROWER).size());
+    }
+
+    @Test
+    public void refusedChangeKeepsTheBoundCard() throws Exception {
+        BankCardManagement1Activity cards = bindCard("6225880112345678");
+        waitForText(cards, "6225880112345678");
+
+        click(root(cards), R.id.switch_bank_card_btn);
+        BankCardManagementActivity form = launchNext(BankCardManagementActivity.class);
+        assertEquals("6225880112345678", ((EditText) form.findViewById(R.id.bank_card_no_edt)).getText().toString());
+        type(root(form), R.id.open_account_bank_edt, "中国银行");
+        type(root(form), R.id.mobile_number_input_edt, PHONE);
+        String code = code(form);
+
+        // An eight-digit card number with a valid code is refused on the change form too.
+        type(root(form), R.id.bank_card_no_edt, "62258801");
+        submit(form, code);
+        waitForToast("银行卡号格式不正确");
+
+        // The bound number is restored, but the code is wrong.
+        type(root(form), R.id.bank_card_no_edt, "6225880112345678");
+        submit(form, code.equals("000000") ? "111111" : "000000");
+        waitForToast("验证码不正确");
+
+        // Neither refused change touched the bound card nor added another row.
+        JSONObject card = server.state.first("bankCards", "userId", MoneySteps.BORROWER);
+        assertEquals("招商银行", card.getString("bankName"));
         assertEquals(1, server.state.where("bankCards", "userId", MoneySteps.BORROWER).size());
     }
 
@@ -100,12 +123,33 @@
         fill(form, "招商银行", "62258801", PHONE);
         submit(form, code);
         waitForToast("银行卡号格式不正确");
+        // The short card number is refused before anything is stored.
+        assertEquals(0, server.state.where("bankCards", "userId", MoneySteps.BORROWER).size());
         fill(form, "招商银行", "6225880112345678", PHONE);
         // Chooses whichever of two fixed codes differs from the one actually sent.
         submit(form, code.equals("000000") ? "111111" : "000000");
         waitForToast("验证码不正确");
         // None of the refused attempts stored a card.
         assertEquals(0, server.state.where("bankCards", "userId", MoneySteps.BORROWER).size());
+    }
+
+    /**
+     * Binds a 招商银行 card with the given number for the borrower through the account tab and
+     * returns the card list that opens once the add succeeds.
+     */
+    private BankCardManagement1Activity bindCard(String cardNo) throws Exception {
+        openEntry(MoneySteps.account(MoneySteps.BORROWER, "borrower51"), 0, R.id.bank_car_managent_tv);
+        BankCardManagement1Activity cards = launchNext(BankCardManagement1Activity.class);
+        // With no card bound, the card list tells the user so on opening.
+        waitForToast("未填写银行卡信息");
+        click(root(cards), R.id.add_bank_card_btn);
+
+        BankCardManagementActivity form = launchNext(BankCardManagementActivity.class);
+        fill(form, "招商银行", cardNo, PHONE);
+        // The code is requested from the same form it is submitted with.
+        submit(form, code(form));
+        waitForToast("添加成功！");
+        return launchNext(BankCardManagement1Activity.class);
     }
 
     private static void fill(BankCardManagementActivity form, String bank, String cardNo, String phone) {
